The contact search screen forgets everything when its view is rebuilt. If a user searches for someone and the view is then destroyed and created again, or the fragment is restored from saved state, the result list is empty and the search box is blank, so the search must be typed again. The screen should come back with the last submitted search run again, so that each row's already-a-contact mark is current, and with the box showing the text it held, even if that text was never submitted. A first visit must still start blank and send no search.

Right now performSearch does one thing: it hands the term to contactService.searchContacts with a new ContactSearchResultCallback and forgets it. The term lives on only inside that call. Once the results arrive, nothing in the fragment can say which search produced the rows on screen.

That matters because the rows hang off the view's lifetime. The adapter is created in onCreateView, so every new view gets a new adapter, which probably starts with no rows. The search box has the same problem. onCreateOptionsMenu takes the SearchView from the menu item, keeps it in a local variable, sets a hint, the searchable info and a listener, and never gives it any text. onCreate reads nothing from savedInstanceState beyond passing it to the base class.

Take a concrete case. The user submits "anna", gets a list, then changes the box to "anna b" without submitting. The view is destroyed and built again. With the present lines the list has a new adapter, no search is issued, and the box is left blank. With the new lines the fragment holds "anna" as the submitted query and "anna b" as the box text, so it searches for "anna" again and puts "anna b" in the box. The second case is a first visit: both values are null, no search runs and the box is not touched, which is what happens today.

I need two values rather than one because they really do diverge. The submitted query explains the list; the box text is whatever the user has got to since. If I kept only the submitted term, a half-typed correction would be lost. If I kept only the box text, I would search for something the user never submitted.

For the list, I run the search again instead of preserving the rows. Keeping the old adapter across views would be cheaper, but it only helps while the same fragment instance survives, and its rows would carry an already-a-contact mark worked out earlier. Putting the rows in the saved bundle would need the contact types to be parcelable, which I would have to check, and the marks would be just as old. A short string is safe to save, and a new search builds its rows from current data. The price is one more request per rebuild, and I think that is fair for a user-triggered search screen.

The repeat must not go through performSearch as it will stand. That method records the term as both the submitted query and the box text, so repeating "anna" through it would overwrite "anna b" before the menu is built. I therefore split the bare service call into a private runSearch, and the rebuild uses that. performSearch keeps its signature, and since ContactQueryListener reaches it through searchFor, submitted searches are recorded with no change there.

The rebuild belongs in onViewCreated. By then onCreateView has set the adapter, so even if the results came back at once there would be something to receive them. Doing it in onCreate would be too early, since getAdapter returns null before the view exists, and it would also miss the case where the same instance merely gets a second view.

I read the box text in onPause. An obvious alternative is onSaveInstanceState, but that is not guaranteed to run when a fragment only loses its view on the back stack. onDestroyView is another candidate, yet by then the menu may already have been cleared, and collapsing a SearchView empties its text. onPause comes before both, while the box still shows what the user typed. onSaveInstanceState then only has to write the two fields out.

Reading the box later means the SearchView has to become a field. It can be null in onPause if the menu was never created, in which case I keep whatever text is already remembered. I drop the reference in onDestroyView so a box from an old menu is never read for a new view. I deliberately leave the adapter alone there: ContactSearchResultCallback calls getAdapter(fragment) when its results arrive, and ContactInviteResultCallback does the same after an invitation, so clearing it would turn a late answer into a crash.

Order matters in onCreateOptionsMenu. Expanding the action view clears the box, so the text has to be set after that call. It also has to be set before the ContactQueryListener is attached, so that putting the text back does not look like typing. Passing false as the second argument to setQuery keeps it from counting as a submission; otherwise the search would run twice.

An empty box is a valid state, distinct from an unknown one. If the user searches for "anna" and then clears the field, onPause records an empty string, and after a rebuild the list is searched again while the box stays empty. That is why I test the box text against null and not against emptiness. One limit remains: if the menu is rebuilt while the screen is in use, this code can only supply the text from the last pause or submission, not characters typed since then.

One thing outside this class decides how much of this a rotation benefits from. InvitationActivity gets its fragment from newInstance in its own onCreate. If it does so even when it is being restored, the new instance replaces the one that has the saved state and starts blank. That still has to be checked; a view rebuilt on the same instance works regardless.

There is also a small question about the marks. After an invitation succeeds, the row is marked through the adapter, and a repeated search depends on the contact manager already knowing that contact. It probably does, but it is worth confirming. A repeated search that fails should go through the same callback as a typed one, so I add no error handling of my own.

For tests, I would use a fake contact manager that records the terms it is given. Submitting "anna", changing the box to "anna b" and recreating the fragment should yield exactly one further search, for "anna", with "anna b" in the box. A fresh fragment should record no search at all. A third case should clear the box after a search and check that it stays empty while the search still repeats. Finally, a result delivered after onDestroyView should not throw.

@@ -6,6 +6,10 @@
  * ContactSearchResultCallback, which builds rows with buildResultItems and hands them to the
  * adapter. Choosing to add a contact opens a confirmation dialog whose listener sends the
  * invitation.
+ *
+ * The last submitted query and the text in the search box outlive the view. Both are kept in
+ * fields and in the saved instance state. When a view is created after a search, the query is run
+ * again to fill the new adapter, and the box gets its text back when the options menu is built.
  */
 package app.invitation.ui;
 
@@ -42,6 +46,25 @@
 
 public class ContactSearchFragment extends InvitationBaseFragment implements ContactSearchAdapter.SearchResultListener {
 
+    private static final String STATE_SUBMITTED_QUERY = "contact_search_submitted_query";
+    private static final String STATE_SEARCH_BOX_TEXT = "contact_search_box_text";
+
+    /**
+     * The term behind the listed results, or null while nothing has been searched for.
+     */
+    private String submittedQuery;
+    /**
+     * The text to put in the search box when the options menu is built. It can differ from
+     * submittedQuery when the user has typed on without submitting. Null means that no text is
+     * known yet, while an empty string means that the user left the box empty.
+     */
+    private String searchBoxText;
+    /**
+     * The search box of the current options menu, or null before the menu is built and after the
+     * view is destroyed.
+     */
+    private SearchView searchView;
+
     /**
      * Holds the host context from onAttach until onDetach, and is null outside that span.
      */
@@ -49,16 +72,28 @@
     public RecyclerView recyclerView;
     /**
      * Created in onCreateView, so getAdapter returns null if it is called before the view exists.
+     * Every view gets a new adapter. The old one stays here after onDestroyView, so results that
+     * arrive late still have somewhere to go.
      */
     public ContactSearchAdapter adapter;
     @Inject
     public ContactManager contactService;
 
     /**
+     * Searches for a term that the user has submitted, and remembers it so that the search can be
+     * repeated when the view is rebuilt.
+     */
+    public final void performSearch(String term) {
+        submittedQuery = term;
+        searchBoxText = term;
+        runSearch(term);
+    }
+
+    /**
      * Runs asynchronously. The results are handled by a new ContactSearchResultCallback bound to
-     * this fragment.
-     */
-    public final void performSearch(String term) {
+     * this fragment. The remembered query and search box text are left as they are.
+     */
+    private void runSearch(String term) {
         contactService.searchContacts(term, new ContactSearchResultCallback(this));
     }
 
@@ -100,6 +135,19 @@
     public void onCreate(Bundle savedInstanceState) {
         ((CryptTalkApplication) getActivity().getApplication()).getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Only reads the remembered values. The search itself waits for onViewCreated, because there
+     * is no adapter to receive results before that.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        searchBoxText = savedInstanceState.getString(STATE_SEARCH_BOX_TEXT);
     }
 
     @Override
@@ -119,6 +167,45 @@
         return view;
     }
 
+    /**
+     * Repeats the last submitted search, if there is one, to fill the new adapter. Searching again
+     * also brings the already-a-contact mark of each row up to date.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (submittedQuery != null) {
+            // Not performSearch, which would replace text that was typed but never submitted.
+            runSearch(submittedQuery);
+        }
+    }
+
+    /**
+     * Reads the search box here because a later callback may find the menu already cleared, and
+     * the text gone with it.
+     */
+    @Override
+    public void onPause() {
+        if (searchView != null) {
+            searchBoxText = searchView.getQuery().toString();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
+        outState.putString(STATE_SEARCH_BOX_TEXT, searchBoxText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view comes with a new menu, so the old search box must not be read again.
+        searchView = null;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -134,10 +221,16 @@
         // can type right away.
         searchMenuItem.expandActionView();
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = (SearchView) searchMenuItem.getActionView();
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setQueryHint(getString(R.string.search_contacts_placeholder));
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
+        // The text goes back after the expansion above, which clears the box, and before the
+        // listener is set, so that it is not taken for typing. It is not submitted either, since
+        // onViewCreated repeats the search.
+        if (searchBoxText != null) {
+            searchView.setQuery(searchBoxText, false);
+        }
         // Submissions go to ContactQueryListener, which validates each query before it reaches
         // searchFor.
         searchView.setOnQueryTextListener(new ContactQueryListener(this, searchView));
